The row binding for image cards is hard to follow and easy to break. Its dirty bits and masks appear only as bare numbers (1, 2, 4, 8, 13, 14, 12, 15), and the code that registers an observable and reads its drawable is written out twice. The observable callback also repeats the same locked bit-setting block once per slot. I want this class reorganised so that each bit and mask has a readable meaning and the repeated steps exist once. The views it updates, when it updates them and the values it passes must all stay exactly as they are.

This class keeps a long `dirtyFlags` word. `setModel`, `invalidateAll` and `onFieldChange` set bits in it, and `executeBindings` takes and clears the word under the lock, then updates only the views whose mask matches. The header comment defines the bits: 1 is the icon observable, 2 the secondary icon, 4 the model and 8 a full refresh. The masks used in `executeBindings` are 13 for the background, 14 for the image and 12 for the title. There is also an outer test against 15 that wraps all of the reading. None of these numbers has a name in the code, so checking that 13 really means "refresh, model or icon" requires doing the bit arithmetic by hand each time.

The duplication in `executeBindings` follows one pattern. For the icon it declares `observableDrawable2`, gets it from the model or sets it to null, calls `updateRegistration(0, ...)`, and then casts the result of `get()` to `Drawable` if the field is non-null. For the secondary icon it repeats all of this with `observableDrawable`, slot 1 and a second temporary, `drawable2`, which is then copied into `drawable3`. The method also declares `drawable`, `drawable2`, `drawable3` and `drawable4`, and the `else { drawable = null; }` branch only exists because of the outer 15 check. Since 13, 14 and 12 all lie inside 15, that outer check never changes the result. When it fails, every inner mask fails too, so the three view updates at the bottom are skipped anyway.

`onFieldChange` repeats itself in a similar way. There is a branch for slot 1 and another for slot 0. Each casts `obj` to an `ObservableField` that is never used, checks `i2 == 0`, ORs in one bit inside `synchronized (this)`, and returns true. `setModel` contains a third copy of the locked OR.

My plan is to name the four bits as private constants, `FLAG_ICON`, `FLAG_SECONDARY_ICON`, `FLAG_MODEL` and `FLAG_REFRESH`, and to build the three masks from them: `BACKGROUND_MASK`, `IMAGE_MASK` and `TITLE_MASK`. The masks are written as ORs of the flags, so they evaluate to 13, 14 and 12. The values do not change, only how they read. The constants are private and static, so nothing outside the class sees them, and the public `dirtyFlags` field and `sViewsWithIds` keep their names.

Next, I will introduce two small private helpers. `markDirty(long)` does the locked OR. `onFieldChange` and `setModel` will use it. `invalidateAll` will not, because it assigns 8 rather than ORing it in, and I want to keep that assignment exactly as it is. It simply uses `FLAG_REFRESH` instead of the literal. `bindDrawable(int, ObservableField)` calls `updateRegistration` on the given slot and returns the field's drawable, or null when the field is null. It calls `updateRegistration` the same way the current code does, with a slot number and a possibly null observable, so registration and unregistration behave as before.

I considered writing `executeBindings` as three self-contained blocks, each of which reads and then immediately sets its view. That would be shorter, but it would change the order of operations. At present both registrations and the title read happen first, and then the three views are set in the order background, image, text. Setting a background before registering slot 1 is almost certainly harmless, but this is a pure refactor and I do not want to have to argue that. So the new body keeps two phases. It first computes `background`, `image` and `title` under their masks, calling `bindDrawable(0, ...)` and then `bindDrawable(1, ...)`. It then applies them under the same masks in the same order. The existing comments about slot 0 replacing the earlier registration, and about null clearing the background or image, move along with the calls they describe. The comment about a null title reaching `BindingAdapters.setText` stays where it is.

I will drop the outer `(15 & j)` test, because, as shown above, it is implied by the three inner masks. The null-model case still behaves the same. With a null model, both ternaries pass null to `bindDrawable`. That calls `updateRegistration(slot, null)`, which the current code also does in that case, and it returns null. The title stays null because of the `imageCardModel != null` guard, which I keep unchanged.

Here are two example passes. First, the constructor's `invalidateAll` leaves `dirtyFlags` at 8. In the current code, 15&8, 13&8, 14&8 and 12&8 are all non-zero, so both slots are registered, the title is read, and all three views are set. In the new code, `BACKGROUND_MASK`, `IMAGE_MASK` and `TITLE_MASK` each contain 8, so the same two registrations, the same title read and the same three setter calls happen in the same order. Second, suppose the secondary icon fires, so j is 2. In the current code, 13&2 is 0, so `drawable4` stays null and slot 0 is not touched. 14&2 is non-zero, so slot 1 is re-registered and read. 12&2 is 0. Only `setImageDrawable` runs. In the new code, `BACKGROUND_MASK` is 13 and `TITLE_MASK` is 12, and both miss bit 2. `IMAGE_MASK` is 14 and matches, so only `bindDrawable(1, ...)` and `setImageDrawable` run. The results are identical.

For `onFieldChange`, I will flatten the branches. If `i2 != 0`, it returns false. If slot 0 fired, it marks `FLAG_ICON` and returns true. If slot 1 fired, it marks `FLAG_SECONDARY_ICON` and returns true. Any other slot returns false. I checked this against the current table. Slot 0 with `i2` 0 sets 1 and returns true. Slot 1 with `i2` 0 sets 2 and returns true. Any non-zero `i2` on either slot returns false with no bits changed. An unknown slot returns false. The new version gives the same outcome in every case. The only thing it removes is the unused casts of `obj`. The library only passes back the observables registered in slots 0 and 1, and those are `ObservableField` instances, so those casts could never have failed.

Some comments will need updating. The `executeBindings` javadoc lists masks 13, 14 and 12, and its example says that j = 2 "matches only 14". I will restate it in terms of the named masks, keeping the bit breakdown in parentheses so the numbers are still visible. The `onFieldChange` javadoc will name the flags that slots 0 and 1 set instead of the raw bits. The header comment and the `dirtyFlags` javadoc still describe the values correctly, since 1, 2, 4 and 8 are unchanged, so I will leave them alone.

Callers will notice nothing. The public constructor, the `setModel` and `setVariable` signatures, property id 3, the `notifyPropertyChanged(3)` call and `requestRebind` all stay as they are. The data binder mapper still creates the binding from a view and a component through the public constructor, which I do not touch. The private constructor, including its read of slot 3, also stays as it is.

A test should verify that the behaviour matches the old code. After construction and one `executeBindings`, all three views should reflect the model. After a change to the secondary icon, only the image should change, and the background and text should not be set again. After a change to the icon, only the background should change. After `setModel(null)`, the background and image should be null and the text adapter should receive null. `hasPendingBindings` should report true after each of these triggers and false after `executeBindings`.

One more check is needed: whether `getIcon()` and `getSecondaryIcon()` on the model return something assignable to `ObservableField`. The current code already assigns them to `ObservableField` locals, so passing them to a helper that takes that same raw type is safe.

@@ -28,6 +28,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set when the icon observable in slot 0 changes. */
+    private static final long FLAG_ICON = 1L;
+
+    /** Set when the secondary icon observable in slot 1 changes. */
+    private static final long FLAG_SECONDARY_ICON = 2L;
+
+    /** Set by setModel. */
+    private static final long FLAG_MODEL = 4L;
+
+    /** Set by invalidateAll. */
+    private static final long FLAG_REFRESH = 8L;
+
+    private static final long BACKGROUND_MASK = FLAG_REFRESH | FLAG_MODEL | FLAG_ICON;
+
+    private static final long IMAGE_MASK = FLAG_REFRESH | FLAG_MODEL | FLAG_SECONDARY_ICON;
+
+    private static final long TITLE_MASK = FLAG_REFRESH | FLAG_MODEL;
+
     /**
      * Guarded by synchronized(this). Every bit starts set, until the constructor's invalidateAll
      * leaves just 8.
@@ -45,74 +63,44 @@
     }
 
     /**
-     * Mask 13 (8, 4, 1) drives the background, 14 (8, 4, 2) the image and 12 (8, 4) the title. The
-     * title is not observable, so it changes only on setModel or invalidateAll. For example, the
-     * secondary icon firing gives j = 2, which matches only 14.
+     * BACKGROUND_MASK (8, 4, 1) drives the background, IMAGE_MASK (8, 4, 2) the image and
+     * TITLE_MASK (8, 4) the title. The title is not observable, so it changes only on setModel or
+     * invalidateAll. For example, the secondary icon firing gives j = 2, which matches only
+     * IMAGE_MASK.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        ObservableField observableDrawable;
-        ObservableField observableDrawable2;
-        String str;
-        Drawable drawable;
-        Drawable drawable2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ImageCardModel imageCardModel = this.model;
-        str = null;
-        Drawable drawable3 = null;
-        Drawable drawable4 = null;
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                if (imageCardModel != null) {
-                    observableDrawable2 = imageCardModel.getIcon();
-                } else {
-                    observableDrawable2 = null;
-                }
-                // Slot 0 replaces any earlier icon registration, so changes come back as field 0.
-                // With a null model or a null value, the background is cleared to null.
-                updateRegistration(0, observableDrawable2);
-                if (observableDrawable2 != null) {
-                    drawable4 = (Drawable) observableDrawable2.get();
-                }
-            } else {
-                drawable4 = null;
-            }
-            if ((j & 14) != 0) {
-                if (imageCardModel != null) {
-                    observableDrawable = imageCardModel.getSecondaryIcon();
-                } else {
-                    observableDrawable = null;
-                }
-                // Slot 1 works the same way for the secondary icon, and null leaves the image
-                // empty.
-                updateRegistration(1, observableDrawable);
-                if (observableDrawable != null) {
-                    drawable2 = (Drawable) observableDrawable.get();
-                } else {
-                    drawable2 = null;
-                }
-                drawable3 = drawable2;
-            }
-            if ((j & 12) != 0 && imageCardModel != null) {
-                str = imageCardModel.getTitle();
-            }
-            drawable = drawable4;
-        } else {
-            drawable = null;
+        Drawable background = null;
+        Drawable image = null;
+        String title = null;
+        if ((j & BACKGROUND_MASK) != 0) {
+            // Slot 0 replaces any earlier icon registration, so changes come back as field 0.
+            // With a null model or a null value, the background is cleared to null.
+            background = bindDrawable(0, imageCardModel != null ? imageCardModel.getIcon() : null);
         }
-        if ((13 & j) != 0) {
-            this.linearLayout.setBackground(drawable);
+        if ((j & IMAGE_MASK) != 0) {
+            // Slot 1 works the same way for the secondary icon, and null leaves the image
+            // empty.
+            image = bindDrawable(1, imageCardModel != null ? imageCardModel.getSecondaryIcon() : null);
         }
-        if ((14 & j) != 0) {
-            this.imageView.setImageDrawable(drawable3);
+        if ((j & TITLE_MASK) != 0 && imageCardModel != null) {
+            title = imageCardModel.getTitle();
         }
-        if ((j & 12) != 0) {
+        if ((j & BACKGROUND_MASK) != 0) {
+            this.linearLayout.setBackground(background);
+        }
+        if ((j & IMAGE_MASK) != 0) {
+            this.imageView.setImageDrawable(image);
+        }
+        if ((j & TITLE_MASK) != 0) {
             // A null model passes a null title to BindingAdapters.setText.
-            BindingAdapters.setText(this.textView, str);
+            BindingAdapters.setText(this.textView, title);
         }
     }
 
@@ -127,35 +115,26 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 is in all three masks, so every view is refreshed on the next pass.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
 
     /**
-     * Only field id 0 counts: slot 0 sets bit 1 and slot 1 sets bit 2, and returning true makes
-     * the library rebind.
+     * Only field id 0 counts: slot 0 sets FLAG_ICON and slot 1 sets FLAG_SECONDARY_ICON, and
+     * returning true makes the library rebind.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            ObservableField observableDrawable = (ObservableField) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        if (i2 != 0) {
             return false;
         }
-        ObservableField observableDrawable2 = (ObservableField) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        if (i == 0) {
+            markDirty(FLAG_ICON);
+            return true;
+        }
+        if (i == 1) {
+            markDirty(FLAG_SECONDARY_ICON);
             return true;
         }
         return false;
@@ -168,9 +147,7 @@
     @Override
     public final void setModel(ImageCardModel imageCardModel) {
         this.model = imageCardModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -182,6 +159,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Registers the observable in the given slot, replacing any earlier one there, and returns its
+     * drawable, or null when the observable itself is null.
+     */
+    private Drawable bindDrawable(int slot, ObservableField observableDrawable) {
+        updateRegistration(slot, observableDrawable);
+        if (observableDrawable != null) {
+            return (Drawable) observableDrawable.get();
+        }
+        return null;
     }
 
     private VariousPaymentItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
